The automatic transfer result screen fails silently in several cases, so support has nothing to go on when someone reports a blank or half-filled page. No request is started when the intent carries an unknown direction. A missing response is dropped without any trace. A failed query leaves no trace in the device log. If the server returns no entries, or more than two, nothing says so. If it returns a status code the screen does not recognise, the result view appears empty. Each of these cases should leave a clear diagnostic in the device log, and what users see should not change.

This screen turns one query into a display. loadResult starts an RPC for "transferOut" or "transferIn". The two static handlers set the title and the next-run text, then choose the flow view or the single view by entry count. showSingleResult and showFlowResult then pick a rendering by the last status code. Every branch that does nothing is silent. The final else-if in loadResult has no else, so a missing or misspelled type just returns. A null result skips everything, including the exposure tracking. A failed result goes straight to FundCommonUtil.handleFailedResult. An empty list only changes the title and the next-run text. A list of three or more is cut to the first two. A status outside I, A, T and F makes the view visible, but none of the four if blocks fills it. To a user these all look like a broken page, and nothing in the log tells them apart.

I want one warning per silent branch and one debug line with the status and entry count, so a single log capture shows which path ran. The file already uses Android classes, so android.util.Log is the natural tool, with a private static TAG. The handlers are static, so the tag has to be static too. FundLogAgent and FundSpmTracker are for analytics events with fixed meanings. Adding new event kinds there would change what the tracking backend receives, and that is not what I want here. So I keep them for analytics and leave their calls exactly where they are.

In the handlers I read result.autoTransferResultInfos.size() once into a local count and branch on that. This changes no behaviour. The original code called size() at the same point, right after setText, so a null list still throws where it threw before. I only reuse the value for the log line and the comparisons. Inside the count > 1 branch, a nested check for count > 2 reports the truncation, and the flow call still happens exactly as before. A new else after count == 1 covers zero entries. The failure branch logs result.memo before the shared handler runs. memo is the field the success branch already uses as the title, so I know it exists on both result types. The null case gets an else on the outer if. I reword the comment above it to say the null response is now logged, because "ignored entirely" is no longer quite true.

The transfer-out handler gets the same shape with its own prefix in the messages. Its comment, "follows onTransferInResult step for step", stays accurate. I could fold the two handlers into one generic helper. But the two result types share no common type in this file, and a merge like that would be a refactor, not diagnostics. I keep the duplication the file already has.

For unknown statuses I add a small static isKnownStatus check that tests the same four codes case-insensitively. It runs after the four if blocks in both show methods and logs when none of them matched. I put the check after the blocks instead of turning them into an if/else chain. A chain would be neater, but it restructures rendering code I am not asked to touch. A null status returns false from every equalsIgnoreCase, so it is reported as unknown with the text "null". In showFlowResult, both "I" and "A" map to showNormal, so both count as known, and nothing about the flow rendering changes.

In loadResult a plain else after the transferIn branch logs the type that was received. A missing extra prints as null. The comment above the branch says any other type starts no request, and that is still true. I leave the ruleId out of the message. It is an account-specific identifier and adds nothing to telling these paths apart.

Take a transferOut response with success true, lastStatus "T" and three entries. Today the flow view shows the first two as a success and nothing is logged. With the change it renders the same way, plus a debug line "transferOut result: lastStatus=T, entries=3" and a warning that only the first two of 3 entries are shown. A transferIn response with one entry and lastStatus "X" today shows an empty single-result view. It now logs "transferIn result: lastStatus=X, entries=1" and then "single result left unfilled, unknown lastStatus=X". An intent with type "transfer" starts nothing, as before, and now logs "unknown transfer type transfer, no result query is started".

Edge cases worth a thought: the empty-list message must not fire for the single-entry case. The count == 1 branch comes before the new else, so it does not. For a two-entry list the truncation warning must stay quiet, and count > 2 is false for two. The null-result warning sits outside the success test, so it cannot fire together with the failure warning.

A Robolectric test with ShadowLog could pin this down. It would call onTransferInResult with three entries and check for the truncation warning and the flow view being visible. It would call showSingleResult with "x" and with null and check for the unknown-status warning. It would call it with lowercase "t" and check that no warning appears. It would also start the activity with a bogus type and check that the warning appears and no RPC starts. Visible behaviour and the tracking calls must come out identical in all of these.

@@ -9,6 +9,7 @@
 package com.alipay.mobile.fund.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
 @EActivity(resName = "fund_auto_transfer_result")
 public class FundAutoTransferResultActivity extends FundBaseActivity {
 
+    private static final String TAG = "FundAutoTransferResult";
+
     @ViewById
     TextView nextExecuteDayText;
 
@@ -50,24 +53,34 @@
     // Shows the queried transfer-in rule result: two entries as a flow, one entry as a single result
     static void onTransferInResult(FundAutoTransferResultActivity activity, MicroApplication application,
             FundAutoTransferInQueryRuleResult result) {
-        // A null response is ignored entirely, including the exposure tracking below. A failed one
-        // goes to the shared failure handler but is still tracked.
+        // A null response is only logged; it skips everything else, including the exposure
+        // tracking below. A failed one goes to the shared failure handler but is still tracked.
         if (result != null) {
             if (result.success) {
                 activity.titleBar.setTitleText(result.memo);
                 activity.nextExecuteDayText.setText(result.nextExecuteDayView);
                 String lastStatus = result.lastStatus;
+                int count = result.autoTransferResultInfos.size();
+                Log.d(TAG, "transferIn result: lastStatus=" + lastStatus + ", entries=" + count);
                 // With three or more entries only the first two are shown. With none, only the
                 // title and next-run text change.
-                if (result.autoTransferResultInfos.size() > 1) {
+                if (count > 1) {
+                    if (count > 2) {
+                        Log.w(TAG, "transferIn result has " + count + " entries, showing only the first two");
+                    }
                     activity.showFlowResult(lastStatus, result.autoTransferResultInfos);
-                } else if (result.autoTransferResultInfos.size() == 1) {
+                } else if (count == 1) {
                     activity.showSingleResult(lastStatus, result.autoTransferResultInfos);
+                } else {
+                    Log.w(TAG, "transferIn result has no entries, only title and next execute day are shown");
                 }
             } else {
+                Log.w(TAG, "transferIn query failed: memo=" + result.memo);
                 FundCommonUtil.handleFailedResult(result, application);
             }
             FundSpmTracker.expose("a124.b3601.c8305");
+        } else {
+            Log.w(TAG, "transferIn query returned no response, nothing is shown");
         }
     }
 
@@ -80,15 +93,25 @@
                 activity.titleBar.setTitleText(result.memo);
                 activity.nextExecuteDayText.setText(result.nextExecuteDayView);
                 String lastStatus = result.lastStatus;
-                if (result.autoTransferResultInfos.size() > 1) {
+                int count = result.autoTransferResultInfos.size();
+                Log.d(TAG, "transferOut result: lastStatus=" + lastStatus + ", entries=" + count);
+                if (count > 1) {
+                    if (count > 2) {
+                        Log.w(TAG, "transferOut result has " + count + " entries, showing only the first two");
+                    }
                     activity.showFlowResult(lastStatus, result.autoTransferResultInfos);
-                } else if (result.autoTransferResultInfos.size() == 1) {
+                } else if (count == 1) {
                     activity.showSingleResult(lastStatus, result.autoTransferResultInfos);
+                } else {
+                    Log.w(TAG, "transferOut result has no entries, only title and next execute day are shown");
                 }
             } else {
+                Log.w(TAG, "transferOut query failed: memo=" + result.memo);
                 FundCommonUtil.handleFailedResult(result, application);
             }
             FundSpmTracker.expose("a124.b3601.c8305");
+        } else {
+            Log.w(TAG, "transferOut query returned no response, nothing is shown");
         }
     }
 
@@ -118,6 +141,10 @@
         if ("F".equalsIgnoreCase(status)) {
             resultView.showFail(mainResult);
         }
+
+        if (!isKnownStatus(status)) {
+            Log.w(TAG, "single result left unfilled, unknown lastStatus=" + status);
+        }
     }
 
     void showFlowResult(String status, List<AutoTransferResultInfo> results) {
@@ -140,6 +167,16 @@
         if ("F".equalsIgnoreCase(status)) {
             flowResultView.showFail(mainResult, subResult);
         }
+
+        if (!isKnownStatus(status)) {
+            Log.w(TAG, "flow result left unfilled, unknown lastStatus=" + status);
+        }
+    }
+
+    // True for the status codes the result views know how to render, compared case-insensitively
+    private static boolean isKnownStatus(String status) {
+        return "I".equalsIgnoreCase(status) || "A".equalsIgnoreCase(status)
+                || "T".equalsIgnoreCase(status) || "F".equalsIgnoreCase(status);
     }
 
     @Override
@@ -193,6 +230,8 @@
             RpcRunner<FundAutoTransferInQueryRuleResult> rpcRunner = new RpcRunner<FundAutoTransferInQueryRuleResult>(runnable,
                     new CommonRpcSubscriber<FundAutoTransferInQueryRuleResult>(mApp, this, callback));
             rpcRunner.start();
+        } else {
+            Log.w(TAG, "unknown transfer type " + type + ", no result query is started");
         }
     }
 }
